The sign-up result screen always shows the same fixed title, "晋级报名", and always hides the check button. That makes the BillActivity path in the click handler unreachable. A caller that wants its own heading, or wants the user to go on to their bill, cannot ask for either.

Callers should be able to pass an optional title and ask for the check button to be shown. The button should appear only when a name for the bill is also supplied. It should follow the English-word match styling, and callers that pass neither option should see the screen exactly as today.

Today onCreate hard-codes the heading. After applying the bundled font and a 35 sp size, it calls titleText.setText("晋级报名") unconditionally. A few lines earlier it calls btnCheck.setVisibility(View.GONE), and the comment above it says plainly that the BillActivity branch of OnClick runs only if something makes the button visible again. Nothing in the class ever does. So the check-button case, which builds a Bundle with the name and opens BillActivity, is dead from the user's point of view. The screen cannot be reused for any flow that wants a different heading.

The screen already takes its configuration from the launching intent: "text", "name" and "match_type" are all read with getStringExtra. The natural way to add these two options is two more intent extras, an optional title string and an optional boolean asking for the check button. I will declare the two keys as public constants next to the existing fields, so callers build the intent without retyping string literals. The existing keys keep their literal strings, because SignUpV2Activity already launches this screen through ActivityUtil.gotoActivityForResult with a bundle and request code 5501, and that bundle must keep working untouched.

I considered keying the check button purely on the presence of a name, since BillActivity needs nothing else. That would silently change behaviour for the existing caller, which probably already passes a name, and the button would start appearing where nobody asked for it. An explicit opt-in keeps today's result for every current launch. Requiring a non-empty name on top of the opt-in means the button never leads to a BillActivity started with a null or empty name. That is the one input the branch depends on, and the field comment already warns that name may be null when the extra is missing.

The title works the same way. If the extra is missing, or is only whitespace, the screen falls back to "晋级报名", kept as a private constant so the fallback lives in one place. I check emptiness with trim().length() rather than pulling in a text utility, which keeps the dependencies as they are. A blank heading is never what a caller means, so treating it as "use the default" is safer than showing an empty title bar.

The visibility call has to move. The name is read further down in onCreate than the current GONE call, so the decision now sits right after name is assigned. It stores the result in a new boolean field, showCheck, and sets VISIBLE or GONE from it. The old comment about the button being hidden on every entry becomes false, so it goes, and the new code carries its own comment. The font and size lines stay exactly as they are, and only the final setText takes the resolved title.

Styling is the next thing to handle. When match_type is "1" the screen swaps the background and tag image and gives btnHome orange text on R.drawable.ed_signup_bt2_bg. A check button shown beside it would keep its default look and clash. Inside that branch, when showCheck is set, I give btnCheck the same text colour and background resource as btnHome. I thought about using the existing tintDrawable helper on the button's current background, but tinting the whole background orange while the text is also orange would make the label unreadable. Reusing the resource btnHome already uses is simpler and matches the existing design.

In OnClick I add a guard to the btnCheck case. If showCheck is false it breaks out of the switch before building the Bundle. In practice the button is invisible in that state, but the handler is bound through ButterKnife and could in principle be invoked directly. The guard keeps the handler consistent with the rule that BillActivity only opens with a real name. Because break leaves only the switch, the postDelayed re-enable below still runs, so the view is not left disabled. That matches what already happens for any unmatched id.

For callers I also add a small static helper that returns a Bundle filled with the existing keys "text", "name" and "match_type" plus the two new ones. This gives one documented place that shows what the screen accepts. It does not force the existing caller to change, since that caller can keep building its own bundle. The helper writes the title only when it is non-null, so a null title behaves exactly like a missing extra.

Two examples show the difference. An intent with text "报名成功", name "abc" and match_type "1", and nothing else, currently shows the title "晋级报名" with the check button gone. Under the new code it shows exactly the same: no title extra means the default, and getBooleanExtra defaults to false, so showCheck is false and the button stays GONE. The same intent with title "决赛报名" and show_check true currently still shows "晋级报名" and no button. Under the new code it shows "决赛报名" and a visible orange check button on the ed_signup_bt2_bg background. Tapping it opens BillActivity with name "abc".

The edge cases are the ones above. show_check true with a null name, or an empty string, leaves the button hidden and the click guard closed. A title of spaces falls back to the default. A non-"1" match type with show_check true shows the button in its layout default styling, which is the same treatment btnHome gets in that case. setResult(RESULT_OK) and MyApplication's setNeedflush(true) run as before, and finish still handles backLayout and btnHome.

A test should pin down three things. The title resolution covers a missing, blank and custom value. The button is visible only for the combination of the flag and a non-empty name. A launch with only the three old extras still produces the default title and a hidden button. An instrumented test can also check that clicking the visible button starts BillActivity with the name in its extras.

@@ -70,6 +70,21 @@
      * Compared with "1".equals, so a null extra simply keeps the default styling.
      */
     String match_type;
+    /**
+     * Optional intent extra holding the title text. When it is missing or blank the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra asking for the check button to be shown. It only takes
+     * effect when a non-empty name is passed too, because BillActivity is opened with that name.
+     */
+    public static final String EXTRA_SHOW_CHECK = "show_check";
+    private static final String DEFAULT_TITLE = "晋级报名";
+    /**
+     * True when the check button is visible and may open BillActivity.
+     */
+    private boolean showCheck;
 
 
     @Override
@@ -82,19 +97,25 @@
         setResult(RESULT_OK);
 
         match_type = getIntent().getStringExtra("match_type");
-        // Hidden on every entry, so the BillActivity branch of OnClick runs only if something
-        // makes this button visible again.
-        btnCheck.setVisibility(View.GONE);
         titleText.setTypeface(Typeface.createFromAsset(SignUpV2ResultActivity.this.getAssets(), "fonts/yh.ttf"));
         // The size is given in scaled pixels, so it follows the user's font-size setting.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-        titleText.setText("晋级报名");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title == null || title.trim().length() == 0){
+            title = DEFAULT_TITLE;
+        }
+        titleText.setText(title);
         //content
         text = getIntent().getStringExtra("text");
         if(text == null){
             text = "";
         }
         name = getIntent().getStringExtra("name");
+        // The check button stays hidden unless the caller asks for it and passes a name for
+        // BillActivity, so callers that send neither extra see the screen as before.
+        showCheck = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK, false)
+                && name != null && name.length() > 0;
+        btnCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         signContent.setText(text);
         //头像
         MyBean.DataBean dataBean = MyApplication.getInstance().getDataBean();
@@ -110,6 +131,10 @@
             icon_img.setImageResource(R.mipmap.ed_tag3);
             btnHome.setTextColor(getResources().getColor(R.color.text_color_orange));
             btnHome.setBackgroundResource(R.drawable.ed_signup_bt2_bg);
+            if(showCheck){
+                btnCheck.setTextColor(getResources().getColor(R.color.text_color_orange));
+                btnCheck.setBackgroundResource(R.drawable.ed_signup_bt2_bg);
+            }
         }
     }
 
@@ -117,6 +142,23 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Builds the extras this screen reads. A null title leaves the default title in place, and
+     * the check button is only shown when showCheck is true and name is not empty.
+     */
+    public static Bundle buildExtras(String text, String name, String matchType,
+                                     String title, boolean showCheck) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        bundle.putString("name", name);
+        bundle.putString("match_type", matchType);
+        if(title != null){
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_SHOW_CHECK, showCheck);
+        return bundle;
     }
 
     @Optional
@@ -131,6 +173,10 @@
                 break;
 
             case R.id.btnCheck://查看
+                // Only reachable with a name when the button was made visible in onCreate.
+                if(!showCheck){
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("name",name);
                 ActivityUtil.gotoActivity(SignUpV2ResultActivity.this,BillActivity.class,bundle);
